Binding a sports game group is more roundabout than it needs to be. An unfinished adapter is passed to a helper that both registers the child item and attaches the adapter to the recycler. The rooms are then assigned in only one branch of the visibility check, which forces a full refresh and a lint suppression. Simplify this so that the nested list is prepared in one place and is complete when the recycler receives it, and so that the empty check decides only visibility. Titles, clicks, visibility and the rooms displayed must stay the same.

The setup of the nested list is spread over two functions. `fillData` constructs a bare `MultiTypeAdapter` and hands it to `registerAdapter`, which builds the `LiveSportsGameChildItem`, registers it and also sets `binding.recycler.adapter`. Control then returns to `fillData`, which assigns `adapter.items`, but only in the branch for a non-empty list. The name `registerAdapter` does not mention the attachment, so a reader has to open the helper to learn when the recycler receives the adapter.

The order is the root of the awkwardness. Because the adapter is attached before it has items, `fillData` has to call `notifyDataSetChanged()` afterwards, and that call is the reason for `@SuppressLint("NotifyDataSetChanged")`. The adapter is created anew on every bind, so nothing has ever been displayed from it at that point. If the items are in place before the attachment, the recycler reads them when it lays out its new adapter, and the notification has no purpose. The suppression and its import can then go as well.

I will turn the helper into `createAdapter`, which takes the list and returns an adapter with its child item registered and its items set. `fillData` then attaches the result in a single assignment, and the helper no longer needs the binding. I type the parameter as `List<Any>` because that is the element type `MultiTypeAdapter` uses for `items`, and the helper does nothing with the list except pass it on. The two click lambdas keep their bodies, so reserve taps and item clicks still reach `onChildClickReserve` and `onChildItemClick` with the same arguments.

The other obvious route is to keep one adapter per holder and only swap its items. That would save allocations, but it would need somewhere to store the adapter, and it would bring back a real need for `notifyDataSetChanged()`. It could also change how the nested list behaves when a holder is rebound, because today each bind replaces the adapter. That is a behaviour decision rather than a simplification, so I keep a fresh adapter and a fresh child item on every bind.

Take a group with three rooms. At present the recycler is given an adapter holding zero items, the container is made visible, the three rooms are assigned and the adapter is notified. With the new order, the adapter already holds the three rooms when it is attached, and then the container is made visible. All of this happens inside one `fillData` call, so no layout pass should run between the steps, and the user sees the same three rows.

Now take a group whose list is null or empty. At present the adapter is attached without any assignment to `items`, and the container is hidden. Afterwards `items` is assigned the empty list, which still gives an item count of zero, and the container is hidden in the same way. One small difference is that, for a list that is empty but not null, the adapter now refers to the parent's own list. Adding rooms to that list later would still need another bind to show the container, and that bind builds a new adapter anyway.

With the items handled elsewhere, the `isEmpty()` check only chooses between `gone()` and `visible()`, so it fits on one line. Both calls have to stay, because a recycled holder may come from a group in the opposite state. The constructor is untouched, so a fragment that passes a display name and a reserve callback keeps compiling. The file's header comment should also say that the adapter receives the rooms before it is attached, since that order is now what makes a separate refresh unnecessary.

A test should bind a three-room group and expect an item count of three on `binding.recycler.adapter` and a visible container. Binding the same holder to an empty group, and then to one with a null list, should give a count of zero and a hidden container, and going back to three rooms should show it again. It is also worth checking that a reserve tap and an item click on a child row each reach their own callback.

@@ -2,14 +2,13 @@
  * Binds an AnchorRoomBeanParent as a titled group whose child rooms are listed in a nested
  * RecyclerView. Each bind builds a fresh MultiTypeAdapter and registers a LiveSportsGameChildItem
  * for AnchorRoomBean that forwards reserve taps and item clicks to the constructor callbacks. The
- * adapter is attached to the recycler, the title joins displayName with the child count, and the
- * container is hidden for an empty group. The header Lottie view is started once per view and then
- * keeps looping.
+ * adapter receives the child rooms before it is attached to the recycler, so no separate refresh is
+ * needed. The title joins displayName with the child count, and the container is hidden for an
+ * empty group. The header Lottie view is started once per view and then keeps looping.
  */
 package com.alnonia.module_member.live.item
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 
 import com.airbnb.lottie.LottieAnimationView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -42,17 +41,18 @@
         playAnimation()
     }
 
-    // 注册 Adapter
-    private fun registerAdapter(adapter: MultiTypeAdapter, binding: ItemLiveSportsGameBinding) {
+    // 创建 Adapter：注册子项并填充数据
+    private fun createAdapter(list: List<Any>): MultiTypeAdapter {
         val childItem = LiveSportsGameChildItem { bean, position ->
             onChildClickReserve?.invoke(bean, position)
         }
         childItem.setOnItemClick { onChildItemClick?.invoke(it) }
-        adapter.register(AnchorRoomBean::class, childItem)
-        binding.recycler.adapter = adapter
+        return MultiTypeAdapter().apply {
+            register(AnchorRoomBean::class, childItem)
+            items = list
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun fillData(
         parent: AnchorRoomBeanParent,
         holder: BaseViewHolder<ItemLiveSportsGameBinding>
@@ -63,17 +63,9 @@
         binding.tvCategoryName.text = displayName + NPStringFog.decode("") + list.size
         binding.lottie.setOpenAnimation()
         // A new adapter and child item are built on every bind, so the child listeners are
-        // recreated each time. The adapter is attached even when the group is empty.
-        val adapter = MultiTypeAdapter()
-        registerAdapter(adapter, binding)
-        if (list.isEmpty()) {
-            binding.llContainer.gone()
-        } else {
-            binding.llContainer.visible()
-            // Items are assigned only when the list is non-empty, so an empty group's new adapter
-            // holds no items.
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-        }
+        // recreated each time. The adapter already holds its items when it is attached, so it
+        // needs no notification. It is attached even when the group is empty.
+        binding.recycler.adapter = createAdapter(list)
+        if (list.isEmpty()) binding.llContainer.gone() else binding.llContainer.visible()
     }
 }
